The image browser can't change its pictures once it is built. The adapter keeps the list it was given for good, so there is no proper way to hand it a new set of URLs. A caller can change the shared list in place and call notifyDataSetChanged, but pages that were already built keep their old photo. Callers need to replace the URL list on a live adapter. The pager should then show the new images at the affected positions and keep untouched pages as they are. What callers pass to the constructor today must keep working.

Today the adapter takes a context and a list of URL strings, and it holds the list in a public final field. getCount reports the list's size. instantiateItem inflates a page, casts the entry at that index to String, loads it over https into the PhotoView, adds the page to the container and returns the root view as the page key. isViewFromObject matches by equality with that key, and destroyItem removes it. Nothing else is overridden, so getItemPosition falls back to the PagerAdapter default, which reports every existing page as unchanged.

Together these give two gaps. First, the field is final, so nobody can give the adapter a different list. Second, even a caller who works around that by changing the list it originally passed (the adapter keeps that same reference) and then calls notifyDataSetChanged gets stale pages. ViewPager asks getItemPosition about each live page, is told nothing moved, and keeps the PhotoView showing the old URL. Only pages built later pick up the new entries.

Here is an example. Start with images holding a, b and c, with position 1 on screen and its neighbours built. The caller sets index 1 to x and calls notifyDataSetChanged. Today getCount stays at 3 and every page is reported unchanged, so the screen still shows b. With the new code, page 1 remembers that it was built from index 1 and entry b. The list now holds x there, so getItemPosition answers POSITION_NONE. The pager destroys that page and calls instantiateItem(1), which loads x. Pages 0 and 2 still find a and c at their recorded indices and are left alone. In a second case the caller swaps in a list of just a. Pages 1 and 2 recorded indices that are no longer below the new size of 1, so they get POSITION_NONE and go away.

To make this work, each page has to remember what it was built from, and the adapter needs an honest getItemPosition. The page key is the root view itself, and isViewFromObject depends on that equality, so I leave the key alone and put the information on the view's tag. The tag is a small private holder with the index and the raw entry string. The raw entry is used, not the https-rewritten one, so the comparison in getItemPosition works directly against list entries. In instantiateItem the cast string goes into a local. The load call still receives the same rewritten URL it gets today.

I also considered a simpler getItemPosition that looks the URL up with indexOf and returns wherever it lands. That would reuse pages that merely shifted. But it breaks on a list that has the same URL twice: two live pages would claim the same position, and ViewPager copes badly with that. Matching on "same entry at the same index, otherwise POSITION_NONE" is always correct. Its cost is that an insertion or deletion rebuilds the pages after it. With the three or so pages a ViewPager keeps alive, that is only a few image reloads, which is cheap enough.

For replacing the list, the field loses its final modifier and gets a setImages method that assigns the new list and calls notifyDataSetChanged. The field stays public with the same name and type, so code that reads it keeps compiling. The dispatcher only reads context off the adapter, and the activity only calls the constructor, so neither is affected. setImages keeps the reference it is given, just like the constructor. That keeps in-place changes plus notifyDataSetChanged working as a second path now that getItemPosition is real. The field's doc comment and the file header gain a sentence about the tags and the replacement path. The existing statements about the key and equality stay true.

There are a few edge cases. A page without a PageTag tag cannot come from this adapter, but getItemPosition treats one as POSITION_NONE rather than casting blindly. The bounds check is a strict less-than against the current size, so a shrunken list never triggers an out-of-range get. A null entry compares unequal and gets rebuilt, and then fails in instantiateItem exactly as it does today; that is not mine to change here. notifyDataSetChanged must run on the main thread as usual for ViewPager, so setImages inherits that requirement.

Tests should check four things. First, getItemPosition returns POSITION_UNCHANGED for a page whose index still holds its entry. Second, it returns POSITION_NONE after that entry is replaced. Third, it returns POSITION_NONE when the list shrinks below the recorded index. Fourth, a list with duplicate URLs at different indices keeps both pages distinct. A pager-level test should swap the list from a, b, c to a, x, c and confirm that the PhotoView at position 1 is asked to load x over https.

@@ -3,7 +3,8 @@
  * instantiateItem inflates the page, loads the URL at that index into its PhotoView, attaches a
  * tap listener tied to this adapter, adds the page to the container and returns the page itself as
  * the key. isViewFromObject then matches a view by equality with that key, and destroyItem removes
- * the same object from the container.
+ * the same object from the container. Each page is tagged with the index and entry it was built
+ * from, so after setImages or notifyDataSetChanged only pages whose entry changed are rebuilt.
  */
 package app.adapter;
 
@@ -28,9 +29,10 @@
     public final Context context;
     /**
      * Each element is cast to String when its page is built, so every entry must be a URL string;
-     * getCount is its size.
+     * getCount is its size. Replace it through setImages so that pages already built are checked
+     * against the new entries.
      */
-    public final List images;
+    public List images;
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
@@ -40,6 +42,20 @@
     @Override
     public final int getCount() {
         return this.images.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        // A page keeps its place only while the same entry still sits at the index it was built
+        // from; otherwise the pager drops it and builds it again from the current list.
+        Object tag = ((View) obj).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < this.images.size() && pageTag.url.equals(this.images.get(pageTag.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,9 +74,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } else {
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
+            String url = (String) this.images.get(i);
             // Images are always loaded over https
-            ImageManager.loadImageDetail(context, ((String) this.images.get(i)).replace("http://", "https://"), photoView, R.drawable.ic_error_image);
+            ImageManager.loadImageDetail(context, url.replace("http://", "https://"), photoView, R.drawable.ic_error_image);
             photoView.setOnPhotoTapListener(new CallbackDispatcher(15, this));
+            // Remembered so getItemPosition can tell whether this page still matches the list.
+            constraintLayout.setTag(new PageTag(i, url));
             viewGroup.addView(constraintLayout);
             return constraintLayout;
         }
@@ -77,4 +96,23 @@
         this.context = context;
         this.images = list;
     }
+
+    /**
+     * Swaps in a new list of URL strings and refreshes the pager; pages whose index still holds the
+     * same entry are kept, every other page is rebuilt from the new list.
+     */
+    public final void setImages(List list) {
+        this.images = list;
+        notifyDataSetChanged();
+    }
+
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
